The circular avatar's border can only be set in the layout XML. Its width, colour and overlay are read once when the view is inflated, and nothing in code can change them afterwards. Lists of artists and workers reuse these views. They may need to mark a selected or highlighted person with a different ring, or hide the ring for some rows, after inflation. We need a way to read and change the border width, colour (as a value or a colour resource) and overlay at runtime. The view should redraw to match straight away, and a nonsensical negative width should be handled sensibly.

Today the constructor pulls three values out of the styled attributes into mBorderWidth, mBorderColor and mBorderOverlay, and nothing else ever writes them. They are private fields with no accessors, so code that holds a CircleImageView cannot touch them. The adapters in the program hold these views, either by casting the result of findViewById or through a public field on a holder. The adapter is exactly where a per-row decision such as "this artist is selected" gets made. At that point the border is frozen at whatever the layout said.

onDraw also pushes mBorderColor and mBorderWidth into mBorderPaint on every frame that strokes the ring. That was harmless while the values never changed, but it hides where the paint's state really comes from. Once the values can change at runtime, the cleaner model is to configure the paint when a value changes, not on each draw. The header comment already describes onDraw as keeping its resources and rebuilding only on a size change. Setting up the paint only when needed fits that same approach.

I want getters and setters for each of the three border properties, plus a convenience setter that takes a colour resource id. Adapters mostly work with resources, and resolving the id inside the view keeps that boilerplate out of every caller. Each setter returns early when the value does not change. Otherwise it stores the value, refreshes the paint if the paint depends on it, and calls invalidate().

Width and overlay only change how radii are computed inside onDraw, and neither changes the view's measured size. So invalidate() is enough and requestLayout() would be wasted work. The bitmap, canvas and shader are tied to getWidth() and getHeight(), which these setters leave alone, so the cached bitmap stays valid.

A small private helper copies mBorderColor and mBorderWidth into mBorderPaint. The constructor calls it once, right after it sets the stroke style, and the width and colour setters call it when they change something. The two setColor and setStrokeWidth calls inside the mBorderWidth > 0 branch of onDraw then go away. The branch keeps only the explanatory comment and the drawCircle call, with radius - mBorderWidth / 2f unchanged. The overlay setter does not touch the paint, because overlay only feeds into imageRadius.

Another option would be to keep the per-frame paint setup and just add setters that write the fields. That would work, but it leaves two sources of truth for the paint's configuration, and the setters would still need invalidate(). Going the other way, rereading attributes or rebuilding the shader in the setters, would be wrong. The shader wraps the offscreen bitmap and has nothing to do with the border.

The edge case that matters is the width. In onDraw, the border is only stroked when mBorderWidth > 0. But imageRadius is radius - mBorderWidth when overlay is off, so a negative width would make the image grow beyond the circle the ring is meant to enclose. A setter should not let code produce that, so setBorderWidth clamps negative input to 0, which reads naturally as "no ring". I am leaving the XML path in the constructor as it is. It stores getDimensionPixelSize directly, and changing how existing layouts are read is outside this task. Only values passed through the new setter are clamped. A width larger than the radius is already possible from XML and is not new with this change, so I leave that alone too.

Take the 100x80 view from the existing comments, with a 4 px border and overlay off. The radius is 40, imageRadius is 36, and the ring is centred at 38, covering 36 to 40. Today that stays fixed for the life of the view. With the new code, an adapter calling setBorderWidth(8) stores 8, sets the paint stroke width to 8 and invalidates. On the next frame imageRadius is 40 - 8 = 32, and the ring is drawn at radius 40 - 4 = 36, covering 32 to 40. Calling setBorderWidth(-3) instead stores 0. The mBorderWidth > 0 branch is skipped and imageRadius is the full 40. Calling setBorderOverlay(true) with width 8 leaves imageRadius at 40, so the ring covers the outer 8 px of the image.

Both comments need to match the new behaviour. The file header says the constructor reads the border attributes once, which stops being the whole truth, so it should say they are starting values that the setters can change with a redraw. The class javadoc should mention that the border can be changed from code. Existing callers are unaffected: the constructor signature, the class name and the default values stay the same, and a view that nobody calls a setter on draws exactly as before. The paint ends up with the same colour and stroke width it used to receive each frame.

A test should pin down a few things. Each setter changes what its getter returns. Setting the same value again does not trigger a redraw. setBorderWidth clamps negative input to zero. setBorderColorResource resolves to the same int as the resources lookup. A drawing check on a 100x80 view could sample a pixel at radius 34 from the centre: after setBorderWidth(8) it should show the border colour, and after setBorderWidth(0) it should show the image.

@@ -1,8 +1,8 @@
 /*
  * Lets the plain ImageView draw into an offscreen bitmap, then paints that bitmap through a circle
  * centred in the view, with an optional ring stroked around it. The constructor reads the border
- * attributes once. onDraw keeps one bitmap, canvas and shader and rebuilds them only when the
- * view's size changes.
+ * attributes as starting values; the border setters can change them later and redraw the view.
+ * onDraw keeps one bitmap, canvas and shader and rebuilds them only when the view's size changes.
  */
 package com.auction.activity.view;
 
@@ -22,6 +22,8 @@
 /**
  * An ImageView that shows its drawable (of any kind) cropped to a circle,
  * with an optional border (border_width, border_color, border_overlay).
+ * The border can also be changed from code after inflation, for example to
+ * mark a selected item in a list.
  */
 public class CircleImageView extends ImageView {
 
@@ -49,6 +51,14 @@
 		// edges.
 		setScaleType(ScaleType.CENTER_CROP);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
+	}
+
+	// Colour and width only change through the constructor or the setters, so the paint is set
+	// up there instead of on every frame.
+	private void updateBorderPaint() {
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -81,11 +91,62 @@
 		float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
 		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so radius minus half the width keeps the ring
 			// inside the view. In the same example it covers 36 to 40.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	/** Returns the border width in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values count as 0, which hides
+	 * the ring and lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** Returns the border colour as an ARGB value. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the border colour as an ARGB value. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource. */
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	/** Returns whether the border is drawn over the image instead of shrinking it. */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/** Sets whether the border is drawn over the image instead of shrinking it. */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
 }
